The subtitle track can only grow. Containers go into the row map, into the flat list and onto the view through one entry point. There is no matching way to take one off again. A caller that wants to drop a subtitle range can only detach the view by hand. That leaves the container recorded in both collections, so the row bookkeeping and the flat list drift away from what is on screen. The track needs a supported way to remove a single container. Removal should keep the row map, the flat list and the attached children consistent, and report whether anything was removed.

Today `addRangeSliderView` is the only thing that changes the track's state. It creates `containers` and `rowsByIndex` together on the first non-null call. It appends the container to its row's list, appends it to the flat list, attaches it with `addView` and posts a call to `changeStartViewLayoutParams`. Nothing in the class ever takes a container out of either collection. A caller that calls the inherited `removeView` gets the child off screen, but the container stays referenced in its row list and in `containers`. Anything that later walks those collections then sees a ghost entry.

Take the two builder methods as an example. After `add()` and then `add1()`, `rowsByIndex` holds row 3 mapped to [A, B], `containers` is [A, B], and the layout has two children. If the user deletes the 1000–3000 subtitle today, the best a caller can do is `removeView(A)`. The layout then has one child, but the map still says row 3 is [A, B] and the flat list is still [A, B]. With the new method, `removeRangeSliderView(A)` returns true and leaves row 3 as [B], `containers` as [B] and one child. Removing B afterwards empties row 3, so the entry is dropped and the map becomes empty, and the method returns true. A second call with B returns false because B is no longer in `containers`.

I want a single public method that takes the container and undoes everything the add did. I considered a removal keyed by row and position instead. The container itself is the handle callers hold, though, and the add path already accepts it directly, so keying removal on the same object is the symmetric choice. A row-wide clear could come later, but it is not needed to close the gap.

The flat list decides whether the container is known at all. `containers.remove` returns false when the container is absent, and in that case I return false without touching the view. That way a container the track never tracked is not pulled off the layout as a side effect. Whenever `containers` is non-null, `rowsByIndex` is non-null too, because both are created in the same call before anything is added. Walking the map entries is therefore safe once the flat list check has passed. For a null argument I log and return false, in the same style the add method uses for its null check.

Within the map I do not rely on knowing the row. A container is removed from every row list that holds it, and the walk uses an entry iterator so that a row whose list becomes empty can be dropped on the spot. Dropping empty rows keeps the map meaningful: a key means there is at least one container in that row. This matters because the add path creates a row only when the first container arrives. That needs `java.util.Iterator` and `java.util.Map` imports. The field comments need updating too, because `containers` is no longer "every container added", and the map comment should say that emptied rows disappear.

One edge case follows from the posted runnable. If a container is removed in the same message-loop turn in which it was added, the `post` has already queued `changeStartViewLayoutParams`, and it would still run on a container that no longer belongs to the track. I guard the runnable so that it does nothing unless the container's parent is still this track. This keeps a removed container from being adjusted after the fact, and it does not change the normal path where the container stays attached.

Duplicates need a word. `List.remove(Object)` drops only the first occurrence, so a container added twice would need two removals to vanish from the flat list. Adding the same container twice already makes `addView` fail because the child has a parent, so I keep to the simple single-occurrence semantics and do not add special handling.

A test should pin down several cases using the two builders. Removing the first container leaves row 3 as a one-element list holding the second, and the child count drops by one. Removing both leaves the map with no row 3. Removing an unknown or null container returns false and leaves the collections and children unchanged. Calling remove before any add returns false instead of throwing, since `containers` is still null then. A container removed right after being added must not have its start view adjusted when the posted runnable runs.

@@ -19,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AlTrackSubtitleView extends FrameLayout {
     /**
      * Row index to the containers added to that row, in call order; created on the first
-     * successful add.
+     * successful add. A row whose last container is removed is dropped from the map.
      */
     private HashMap<Integer, List> rowsByIndex;
     /**
-     * Every container added, across all rows, in insertion order.
+     * Every container currently on the track, across all rows, in insertion order; removed
+     * containers leave it.
      */
     private List<RangeSliderViewContainer> containers;
     /**
@@ -93,9 +96,41 @@
         rangeSliderView.post(new Runnable() {
             @Override
             public void run() {
+                // Skip the adjustment when the container was removed before this turn came.
+                if(rangeSliderView.getParent() != AlTrackSubtitleView.this){
+                    return;
+                }
                 rangeSliderView.changeStartViewLayoutParams();
             }
         });
+    }
+
+    /**
+     * Detaches the given container from the track and forgets it in both collections. A row
+     * left without containers is dropped from the row map. Returns false when the container is
+     * null or was never added.
+     */
+    public boolean removeRangeSliderView(RangeSliderViewContainer rangeSliderView){
+        if(null == rangeSliderView){
+            LogUtils.e("removeRangeSliderView, rangeSliderView is null !");
+            return false;
+        }
+
+        if(containers == null || !containers.remove(rangeSliderView)){
+            return false;
+        }
+
+        Iterator<Map.Entry<Integer, List>> iterator = rowsByIndex.entrySet().iterator();
+        while(iterator.hasNext()){
+            List list = iterator.next().getValue();
+            list.remove(rangeSliderView);
+            if(list.isEmpty()){
+                iterator.remove();
+            }
+        }
+
+        removeView(rangeSliderView);
+        return true;
     }
 
     public AlTrackSubtitleView(Context context, @Nullable AttributeSet attrs) {
